When an album's covers come from the disk cache, the model hands the cached reply back but does not keep it. Until a network reply succeeds, `getAlbumCoversReply()` keeps returning null, so a screen that reads covers through it shows nothing even though cached covers exist. The model should also keep the cached reply, and a newer network reply must never be replaced by that older cached one.

Today the only place that stores a reply in `mReply` is `onPbResponseSucc`, which stores the network reply before it calls the base class. `loadDataFromDisk` reads the album's cache file, checks that the object is an `AlbumCoversReply`, and returns it to the caller without storing it. The base model probably uses that return value to notify listeners with cached data. The activity builds this model with its album id and probably reads the covers through `getAlbumCoversReply()` when it is notified. That getter only ever sees network replies. If the cache file holds a reply R0 and the network request fails or is slow, the caller is told data is available but `getAlbumCoversReply()` returns null. Under the new code it returns R0.

The simplest fix would be to assign `mReply` in `loadDataFromDisk` unconditionally. However, the disk read and the network reply probably run on different threads, so the order is not fixed. If the network reply R1 lands first and the cache read finishes afterwards, an unconditional assignment replaces the fresh R1 with the stale R0. The cached value should therefore fill `mReply` only while it is still empty. That is a check-then-set, so it needs to be atomic with respect to the store in `onPbResponseSucc`. Otherwise the network thread can write R1 between the cache thread's null check and its assignment.

I use a small private lock object rather than synchronizing on `this`. The base model may hold its own monitor while it calls into these methods, and a private lock keeps the critical sections tiny and independent of it. The lock covers only the assignments, never the call into the base class or the file read, so nothing slow runs under it. I also make the field volatile so that `getAlbumCoversReply()` and `release` can keep reading and writing it plainly and still see the latest value from other threads. Changing the field to an atomic reference would work too, but it would mean touching every access, including the getter and `release`, for no added benefit.

Edge cases: a missing file or an object of another type still makes `loadDataFromDisk` return null, and it leaves `mReply` untouched. What `loadDataFromDisk` returns to the base class is unchanged in every case, because it still returns the cached object itself. `onPbResponseSucc` still stores the reply before calling super, so its existing ordering comment stays true. After `release` sets `mReply` to null, a later cache load may fill it again, which matches a fresh load. The cache file name and the stored format are untouched.

A test should pin down three cases. With R0 in the cache and no network reply, `getAlbumCoversReply()` returns R0 after `loadDataFromDisk`. With R1 delivered through `onPbResponseSucc` first, a later `loadDataFromDisk` returns R0 but the getter still returns R1. When the cache holds something other than an `AlbumCoversReply`, the getter stays null.

@@ -21,7 +21,10 @@
 public class AlbumModel extends CommonPbModel<AlbumCoversRequest, AlbumCoversReply> implements IModelCacheCallback<AlbumCoversReply> {
 
     private String mAlbumId;
-    private AlbumCoversReply mReply = null;
+    // Holds the newest reply known to the model: a network reply, or the cached one until a
+    // network reply arrives. The cache read and the network reply may come on different threads.
+    private volatile AlbumCoversReply mReply = null;
+    private final Object mReplyLock = new Object();
 
     @Override
     protected ProtoAdapter<AlbumCoversReply> getProtoAdapter() {
@@ -59,7 +62,9 @@
     public void onPbResponseSucc(int msgType, AlbumCoversRequest request, AlbumCoversReply reply) {
         // The reply is stored before the base call, so anything the base class notifies during
         // that call already sees it through getAlbumCoversReply.
-        mReply = reply;
+        synchronized (mReplyLock) {
+            mReply = reply;
+        }
         super.onPbResponseSucc(msgType, request, reply);
     }
 
@@ -82,10 +87,18 @@
     public AlbumCoversReply loadDataFromDisk() {
         Object obj = SyncFileUtil.readCache(getCacheFileName());
         // A missing file or an object of another type gives null instead of a cached reply.
-        if (obj instanceof AlbumCoversReply) {
-            return (AlbumCoversReply)obj;
+        if (!(obj instanceof AlbumCoversReply)) {
+            return null;
         }
-        return null;
+        AlbumCoversReply cached = (AlbumCoversReply)obj;
+        // The cached reply is kept as well, so anyone told about it can read it through
+        // getAlbumCoversReply. A network reply that already arrived is newer and stays in place.
+        synchronized (mReplyLock) {
+            if (mReply == null) {
+                mReply = cached;
+            }
+        }
+        return cached;
     }
 
     @Override
